The ship's fuel tank always holds 60 seconds of thrust. That size is fixed in a private field, so a map cannot offer a bigger or smaller tank. Gravity and resistance can already be changed per map through the player's static settings. The tank size should be adjustable the same way, and the fuel gauge should follow the chosen size. When nothing is set, today's 60-second tank must stay.

Fuel is counted in seconds of thrust. `m_dMaxFuelInTank` is a private field initialised to 60.0, and `m_dFuel` starts equal to it. `AddFuel` clamps at that maximum, `FuelPercentLeft` divides by it, and the respawn branch of `Update` refills `m_dFuel` to it. Nothing outside the class can change that 60. The physics settings work differently: the public statics `SHIPGRAVITYBASEX/Y` and `SHIPRESISTANCEX/Y` are read at construction, the gravity ones also on respawn, and the map loader overwrites them per map. Tank size is the obvious missing knob of the same kind.

I will follow that pattern rather than add a constructor parameter or a per-instance setter. The loader already writes these statics before ships are built. A new constructor argument would touch every call site. A setter would let one ship disagree with another on the same map. So I add a `DEFAULT_FUELTANKSIZE` constant of 60.0 and an adjustable static `FUELTANKSIZE` that starts at that default. The field initialiser reads the static, and the respawn branch reads it again before refilling the tank. A change therefore applies from the next ship or respawn, just as the gravity comment describes for the other settings. I also add a public `FuelTankSize()` so a status display can show the capacity in seconds and not only a fraction.

The main edge case is a bad value. `FuelPercentLeft` divides by the tank size, so zero would produce infinity or NaN, and a negative size would give a negative gauge. A private helper returns `FUELTANKSIZE` only when it is greater than 0.0, and otherwise returns the default. The test `> 0.0` is also false for NaN, so a parsed value of NaN falls back to 60 as well. Instance initialisers run in textual order, so `m_dFuel` still copies an already-set maximum. The loader probably also needs to reset this static to the default when a map does not set it, as it does for resistance. That belongs in the loader and still has to be checked there. `AddFuel`, `ConsumeFuel` and the landing-zone refill rate do not change. The two comments that hard-code 60 as the capacity need to describe the default instead.

Examples: with `FUELTANKSIZE` left at 60, a new ship that thrusts for 30 seconds shows `FuelPercentLeft` 0.5, exactly as today. With `FUELTANKSIZE` set to 90, the same ship starts with 90, has 60 left after 30 seconds, and shows 0.667 instead of 0.5. `AddFuel(10)` at 85 now clamps at 90 rather than 60. With `FUELTANKSIZE` set to 0 or -5, the ship silently gets the 60-second tank.

A test should pin down four things. An unchanged static gives 60 and a gauge of 1.0 on a fresh ship. A changed static is picked up by a new ship and again after respawn. A non-positive value falls back to 60. After a respawn the tank is full at the newly configured size.

@@ -102,16 +102,41 @@
 	public String				m_szName;
 
 	
-	private double m_dMaxFuelInTank = 60.0;
-	/**
-	 * Fuel counts seconds of thrust: a full tank lasts 60 s of non-zero acceleration.
+	/**
+	 * Default tank size in seconds of thrust.
+	 */
+	public static final double	DEFAULT_FUELTANKSIZE		= 60.0;
+	/**
+	 * Adjustable tank size; like the gravity settings it is read at construction and on respawn.
+	 * A value of zero or less falls back to DEFAULT_FUELTANKSIZE.
+	 */
+	public static double		FUELTANKSIZE				= DEFAULT_FUELTANKSIZE;
+
+	private double m_dMaxFuelInTank = TankSizeSetting();
+	/**
+	 * Fuel counts seconds of thrust: a full tank lasts m_dMaxFuelInTank seconds (60 s by default)
+	 * of non-zero acceleration.
 	 */
 	private double m_dFuel = m_dMaxFuelInTank;
+
+	private static double TankSizeSetting()
+	{
+		// A non-positive (or NaN) size would break FuelPercentLeft, so the default is used instead.
+		if( FUELTANKSIZE > 0.0 )
+			return FUELTANKSIZE;
+		return DEFAULT_FUELTANKSIZE;
+	}
+
+	public double FuelTankSize()
+	{
+		// Capacity in seconds of thrust.
+		return( m_dMaxFuelInTank );
+	}
 	
 	public void AddFuel( double i_dFuel )
 	{
 		// Adds only while the tank is below capacity and clamps at the maximum, e.g. 55 plus 10
-		// gives 60.
+		// gives 60 with the default tank.
 		if( m_dFuel < m_dMaxFuelInTank )
 		{
 			m_dFuel += i_dFuel;
@@ -231,6 +256,7 @@
 					m_dDirection = 270;
 					m_dGravityX = SHIPGRAVITYBASEX;
 					m_dGravityY = SHIPGRAVITYBASEY;
+					m_dMaxFuelInTank = TankSizeSetting();
 					m_dFuel = m_dMaxFuelInTank;
 					m_bLanded = false;
 				}
